The code that fills the icon-pack chooser and the icon customization list is harder to read than the dialogs deserve. Captured values travel as plain objects and are cast again at several uses, the packs are sorted through untyped lists, and some variables get their value in the middle of an argument list. The two pack sections look different although they show the same kind of entry. Make both icon dialogs read plainly, with each value's type clear where it is first used. Entries, order, texts and icons must stay as they are, and the membership menu is out of scope.

The captured fields are declared as plain objects because one class serves several dialogs, so some casting is unavoidable. What is avoidable is how the icon chooser does it. It copies `source` into `repositoryObject`, still typed `Object`, and then casts that local to `ContactsRepository` for the reset entry, again for the default entry and again before the pack loops. A reader has to check three times that the same thing is meant, and the name tells them only that the type has been lost.

The pack split has the same trouble in a stronger form. `service` is cast to `Collection` and then to a raw `Iterable`, each element is an `Object` that is cast to `IconPackInfo` just to read `builtIn`, and it goes into a raw `ArrayList`. Each loop then casts its raw list back to `ArrayList<IconPackInfo>`. The type is known at the start, dropped, and restored by hand twice, so the compiler cannot help if someone puts the wrong thing in either list.

The third awkward habit is assignment inside arguments. The installed-packs loop declares `repository1`, assigns it while building a `ContextSuspendTask`, and copies it back to `repository` at the end of each pass. The net effect is nothing: both names always hold the same reference. In the customization list, `state` and `editor` are declared empty and filled inside the `IconListLoader` constructor call, so someone looking for where they come from must read the argument list closely.

The direction I take is to give each of these values its real type once, at the top of the block that uses it. In the chooser, `item` and `repository` come first, and everything after them uses `repository` directly. In the customization list, `state` and `editor` become ordinary initialised locals, and the adapter construction only passes them on. The comment there explaining which field plays which role stays true and now sits right above the two casts it describes.

I considered typing the fields themselves, or splitting the class into one class per dialog. Both would reach well beyond readability: the fields and the five-value constructor are public and the meaning of each value depends on the variant, so other code probably relies on that shape. Local typing gets nearly all of the clarity without touching anything a caller can name.

For the split I iterate over `service` as `Collection<IconPackInfo>` and use a plain `if`/`else` in place of the `continue`. That cast is unchecked, so the compiler can still warn about it, but the present casts back to `ArrayList<IconPackInfo>` are unchecked as well, and there are two of them. An element of the wrong type still fails with a `ClassCastException` as the loop reaches it, because the loop variable is an `IconPackInfo`.

Once the `repository1` shuffle goes, the two pack loops are the same code: an `IconPackOption` around the pack, its `label`, a `ContextSuspendTask` with the same arguments, and the same trailing values ending in 116. Keeping two copies would invite them to drift apart again, so I move the loop into a small private static method, `addPackItems`, which takes the builder, the repository and the packs. The headers stay in the chooser, since their texts differ and the existing comment about them belongs beside them.

The title is a smaller case of the same thing. A one-element `Object[]` is created, filled with `item.title` and handed to `getString`, which accepts variable arguments anyway. Passing `item.title` directly makes the compiler build that array. For an item titled "Camera", the present code passes an array holding "Camera" and so does the new call, so the formatted title is identical. A null title held in an ordinary string-typed field would also still arrive as a single null argument. Likewise `hasCustomIcon` is read once, immediately afterwards, so the condition can simply ask `item.isModified()`.

To check the split, take a collection with pack A built in, pack B not, and pack C built in. Today `builtInPacks` ends up as A, C and `installedPacks` as B, giving the first header, A, C, the second header, B. With the typed loop the same two lists come out in the same order, and `addPackItems` walks each from front to back, so the sequence is unchanged. With an empty collection, both versions add the two headers and no pack entries.

There is one difference in timing, and it matters only for a caller that is already wrong. In the chooser, a `source` that is not a `ContactsRepository` now fails before the title is set; at present the title and the two action fields are assigned first. In the customization list, `source` is cast before `service`, so if both had the wrong type the exception would name the other one. Either way it is still a `ClassCastException` while the dialog is being filled, and correctly typed arguments see no difference.

The other points to keep steady are the values handed on. The reset entry still appears only when `isModified()` is true and still uses the replay icon; the default entry keeps its squircle icon, its null argument and 116. `IconListLoader` still receives the state, the collection, the editor and null in that order. I leave its collection argument as a raw `Collection`, because the element type it expects is not something I want to assert from here.

A test worth having would fill the chooser with a mixed collection like A, B, C and pin the order of headers and entries, then do the same with an empty collection to hold both headers in place. A second one would run it with a modified and an unmodified item to fix when the reset entry appears. For the customization list, checking that the loader gets the same state and editor objects that were captured is enough, since nothing else in that block changes meaning.

@@ -99,21 +99,17 @@
         switch (variant) {
             case 0:
                 {
-                    Object[] args = new Object[1];
                     LauncherItem item = (LauncherItem) target;
-                    args[0] = item.title;
+                    ContactsRepository repository = (ContactsRepository) source;
                     Context context = builder.context;
-                    builder.setTitle(context.getString(R.string.change_app_icon, args));
+                    builder.setTitle(context.getString(R.string.change_app_icon, item.title));
                     builder.actionId = "selectMoreCustomIcons";
                     builder.actionCategory = "ICON_PACK";
-                    boolean hasCustomIcon = item.isModified();
-                    Object repositoryObject = source;
                     // The reset entry appears only for an item whose icon reports isModified, and
                     // it is placed before the pack lists.
-                    if (hasCustomIcon) {
+                    if (item.isModified()) {
                         ResetIconKey resetKey = ResetIconKey.INSTANCE;
                         CharSequence text = context.getText(R.string.edit_reset_icon);
-                        ContactsRepository repository = (ContactsRepository) repositoryObject;
                         DialogHelper2.addItem(builder, resetKey, text, null,
                                 ContactsRepository.iconFor(repository, R.drawable.ic_ip_act_replay),
                                 new WallpaperCollectionLambda(repository, 5, item), false, false, 100);
@@ -124,38 +120,26 @@
                     if (currentPack != null) {
                         DialogHelper2.addItem(builder, new IconPackOption(null),
                                 context.getText(R.string.option_default), null,
-                                ContactsRepository.iconFor((ContactsRepository) repositoryObject,
-                                R.drawable.ic_ip_act_squircle), null, false, false, 116);
+                                ContactsRepository.iconFor(repository, R.drawable.ic_ip_act_squircle),
+                                null, false, false, 116);
                     }
                     // service holds the IconPackInfo collection; it is split by builtIn into two
                     // lists, and each list keeps the collection's iteration order.
-                    Iterable iterable = (Iterable) (Collection) service;
-                    ArrayList builtInPacks = new ArrayList<>();
-                    ArrayList installedPacks = new ArrayList<>();
-                    for (Object element : iterable) {
-                        if (((IconPackInfo) element).builtIn) {
-                            builtInPacks.add(element);
-                            continue;
-                        }
-                        installedPacks.add(element);
+                    ArrayList<IconPackInfo> builtInPacks = new ArrayList<>();
+                    ArrayList<IconPackInfo> installedPacks = new ArrayList<>();
+                    for (IconPackInfo pack : (Collection<IconPackInfo>) service) {
+                        if (pack.builtIn) {
+                            builtInPacks.add(pack);
+                        } else {
+                            installedPacks.add(pack);
+                        }
                     }
                     // Both section headers are added even when their list is empty.
                     DialogHelper2.addHeader(builder, context.getText(R.string.anycons));
-                    ContactsRepository repository = (ContactsRepository) repositoryObject;
-                    for (IconPackInfo pack : (ArrayList<IconPackInfo>) builtInPacks) {
-                        DialogHelper2.addItem(builder, new IconPackOption(pack),
-                                pack.label, null, new ContextSuspendTask(repository, pack, null, 1),
-                                null, false, false, 116);
-                    }
+                    addPackItems(builder, repository, builtInPacks);
                     DialogHelper2.addHeader(builder,
                             context.getText(R.string.installed_icon_packs));
-                    for (IconPackInfo pack : (ArrayList<IconPackInfo>) installedPacks) {
-                        ContactsRepository repository1;
-                        DialogHelper2.addItem(builder, new IconPackOption(pack),
-                                pack.label, null,
-                                new ContextSuspendTask(repository1 = repository, pack, null, 1), null, false, false, 116);
-                        repository = repository1;
-                    }
+                    addPackItems(builder, repository, installedPacks);
                     // The more-actions entry comes after both pack lists and carries the item, the
                     // repository, the current pack and the handler config.
                     DialogHelper2.addMoreAction(builder,
@@ -164,13 +148,12 @@
                 }
             case 1:
                 {
-                    Context2 state;
-                    SpecState editor;
                     // In this variant target is the Context2 state, source is the SpecState editor
                     // and service is the collection handed to the loader.
-                    IconListAdapter adapter = new IconListAdapter(new IconListLoader(state = (Context2) target,
-                            (Collection) service,
-                            editor = (SpecState) source, null));
+                    Context2 state = (Context2) target;
+                    SpecState editor = (SpecState) source;
+                    IconListAdapter adapter = new IconListAdapter(
+                            new IconListLoader(state, (Collection) service, editor, null));
                     Context context = builder.context;
                     builder.setTitle(context.getText(R.string.anycons_customize_title));
                     builder.fillHeight = true;
@@ -330,6 +313,19 @@
     }
 
     /**
+     * Adds one icon-pack chooser entry per pack, in the iteration order of packs. The section
+     * header is left to the caller.
+     */
+    private static void addPackItems(DialogBuilder builder, ContactsRepository repository,
+            Collection<IconPackInfo> packs) {
+        for (IconPackInfo pack : packs) {
+            DialogHelper2.addItem(builder, new IconPackOption(pack),
+                    pack.label, null, new ContextSuspendTask(repository, pack, null, 1),
+                    null, false, false, 116);
+        }
+    }
+
+    /**
      * Builds the email input variant: s is stored in extra and becomes the dialog title, while s1
      * is stored in target and is the current email, which may be null.
      */
